When `init` has not run or its setup fails, `trackEvent` and `trackMap` lose every event without a trace. `trackMap` is equally silent about a map with no `event_name`. Developers cannot tell a missing event from one that was never tracked. Debug builds should write a warning for each event lost this way, saying why and which event it was. Sending and release builds must not change.

Both track functions send through `tracker?.f(...)`. While `tracker` is null, the safe call skips the send and nothing is written anywhere. The comment above the `try` in `init` admits this: after a failed first setup, later calls drop events without any error. `trackMap` has a second silent exit, because its `if` requires a non-null `event_name` and has no `else`. These two causes need different fixes, one in the startup order or setup and the other at the call site, yet today they look identical.

I want one warning per lost event, with the reason in the text. I considered throwing, or queueing events until `tracker` is set, but either would change what callers get, and the need here is only to see the loss. I also considered a single warning for the first drop. That would hide which events are affected, and the event name is what leads a developer back to the call. The warnings depend on `ShopApp.DEBUG`, since a failed setup in a release build would otherwise write a line for every event.

Take `trackMap` with a map holding only `event` set to `click`. Under the present lines the condition is false and the function returns silently. With the new lines it still sends nothing, but a debug build logs `Event dropped: no event_name in params, keys=[event]`, which makes the wrong key obvious. I print only the keys, because the values may hold user data. For the other cause, take `trackEvent` with an event named `page_view` while `tracker` is null. Today nothing happens; the new lines log `Event dropped: tracker is not set, event_name=page_view`.

Some existing behaviour has to survive. A null event passed to `trackEvent` is still forwarded when `tracker` is set, so it must not be reported as dropped, and I only check `tracker` there. In `trackMap` a name that is not a `String` makes the cast throw only when the send is really attempted. The new checks therefore read the name without casting it, and they sit ahead of the existing `if`, which stays as it is. If the map itself is null, the keys print as `null`, which is clear enough. The helper is inline and takes a lambda, so a release build neither builds the text nor walks the map's keys. Three comments also need correcting: the file header, the one above the `try` and the one in `trackMap` that says such maps are ignored.

A test should pin down that, with `ShopApp.DEBUG` on and `tracker` null, each function logs one warning containing the event name. A map without `event_name` should give the other reason whether or not `tracker` is set. With `tracker` set and a valid name there should be no warning and one send, and with `ShopApp.DEBUG` off there should be no warning in any case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object that sets up a handle from d_2.b during init and then forwards events to
  * it under the fixed name "xiaomi-mistore-pubsub". init must run first. Until it succeeds, tracker
- * stays null and both trackEvent and trackMap do nothing, because they use safe calls. The region
+ * stays null and both trackEvent and trackMap send nothing, because they use safe calls. Debug
+ * builds log a warning for every event that is dropped this way. The region
  * string passed into the setup is chosen from LocaleUtils checks in a fixed order. Events come in
  * either as a built PubSubEvent or as a raw map that carries its own event_name entry.
  */
@@ -89,7 +90,7 @@
             }
         }
         // A failure here is only logged. tracker keeps its earlier value, which is null on a first
-        // init, so later track calls drop events without any error.
+        // init, so later track calls drop events, with a warning in debug builds only.
         try {
             tracker = d_2.b(
                 application,
@@ -111,6 +112,9 @@
 
     fun trackEvent(pubSubEvent: PubSubEvent?) {
         val map = pubSubEvent?.params
+        if (tracker == null) {
+            logDropped { "tracker is not set, event_name=${pubSubEvent?.eventName}" }
+        }
         // A null event is still forwarded here, with a null name and null params, as long as
         // tracker is set.
         tracker?.f(
@@ -120,8 +124,25 @@
         )
     }
 
+    /**
+     * Warns about an event that is not sent. The reason is a lambda, so release builds do not even
+     * build the text.
+     */
+    private inline fun logDropped(reason: () -> String) {
+        if (ShopApp.DEBUG) {
+            Log.w("PubSubAnalytics", "Event dropped: ${reason()}")
+        }
+    }
+
     fun trackMap(params: HashMap<String,Any>?) {
-        // Maps without a non-null event_name entry are ignored. The whole map, including
+        // Only the keys are logged, because the values may hold user data.
+        val eventName = params?.get("event_name")
+        if (eventName == null) {
+            logDropped { "no event_name in params, keys=${params?.keys}" }
+        } else if (tracker == null) {
+            logDropped { "tracker is not set, event_name=$eventName" }
+        }
+        // Maps without a non-null event_name entry are not sent. The whole map, including
         // event_name itself, is sent as the params. A non-String event_name makes the cast throw.
         if (params != null && params["event_name"] != null) {
             tracker?.f(
